When a test talks to the fake netstats service and gets an empty or zero answer, there is no way to tell why. It could be a call the fake does not answer, and that call silently gets null, 0 or false. It could also be traffic that was added for another network type or outside the asked time range. The fake should report every call it only answers with a default, and report for each summary what was asked and how many records matched or fell outside the range. Tests should be able to check for unanswered calls and print the added traffic in assertion messages.

The fake publishes one proxy as both the netstats service and its session. The invocation handler answers the session openings, the per-uid summary, the device summaries and asBinder. Everything else falls into the default branch, which returns 0 for an int return, false for a boolean return and null otherwise. That branch is silent, so a test that reaches a NetworkStatsManager method nobody faked gets back a null or a zero and fails somewhere downstream. Nothing in the output names the method that was never handled.

The summary path is just as quiet. It works out a network type from the template's match rule and walks TRAFFIC, keeping a record only if its type matches and its time lies inside the inclusive range from start to end. When a test sets up traffic at the wrong time or on the wrong network type, the result is simply an empty NetworkStats. The test then cannot tell "no traffic added" apart from "traffic added but filtered out".

I want two kinds of diagnostics. The first is a log line. The file already depends on the Android framework classes, so android.util.Log is the natural choice over System.err. Under Robolectric those lines are probably captured by its log shadow and shown when a test asks for them. I use one TAG for all of them. The second is state that a test can query. I keep a list of the method names that reached the default branch since the last install(), exposed as a copy through unhandledCalls(), and install() clears it along with TRAFFIC. A test can then assert that the list is empty and fail with a clear message instead of a null pointer. I also add describeTraffic(), which renders each record as type, uid, time, rx, tx and set, for use in assertion messages. It follows the record layout that the TRAFFIC comment documents.

I considered throwing from the default branch instead of logging. That would change what callers get today. Methods like asBinder are already answered, but other framework calls probably rely on the quiet default answers during setup. So the default answers stay exactly as they are, and only the recording and the warning are new. The recording goes through a small synchronized helper. The handler runs on whatever thread calls the proxy, and TRAFFIC is already guarded by the class lock, so the new list gets the same guard. The comment above the default return is extended to say that the call is now logged and kept.

In summary, the filter condition itself does not change. I count the matched records inside the existing if, and in an else-if I count the records of the right type whose time falls outside the range. Each of those is also logged at verbose level with its description. After the loop, one debug line gives the kind of summary, the type, the range, the matched count against the total record count, and the out-of-range count. Records of the other network type count only toward the total, which makes that mismatch visible too. The returned NetworkStats is built exactly as before.

Take the setup the shared app fixture uses. It adds a Wi-Fi record at two hours ago, a mobile record at one hour ago and a Wi-Fi record at three days ago. A per-uid Wi-Fi summary over the last 24 hours returns one entry, today and afterwards. Afterwards it also logs "Summary by uid for type" with the Wi-Fi type number and the range, followed by "1 of 3 records, 1 outside the range", plus a verbose line for the three-day-old record. A mobile device summary over the same range gives "1 of 3 records, 0 outside the range", because both Wi-Fi records are skipped for their type and are not counted as out of range.

For an unhandled call, the present code returns null with no trace. With the change it returns the same null, logs "No fake for" with the method name, and adds that name to the list that unhandledCalls() returns.

A test should pin down a few things. unhandledCalls() is empty right after install() and lists a name once a method outside the switch is invoked. The default answers are unchanged. describeTraffic() prints one line per added record in the order they were added, and an empty string when there is none. The summary results for the fixture traffic are the same as before.

@@ -13,6 +13,7 @@
 import android.net.NetworkStats;
 import android.net.NetworkTemplate;
 import android.os.SystemClock;
+import android.util.Log;
 
 import org.robolectric.shadows.ShadowServiceManager;
 
@@ -32,12 +33,21 @@
      */
     private static final List<long[]> TRAFFIC = new ArrayList<>();
 
+    /** Names of the methods that got a default answer since the last install(), in call order. */
+    private static final List<String> UNHANDLED = new ArrayList<>();
+
+    private static final String TAG = "FakeNetworkStatsService";
+
     private FakeNetworkStatsService() {
     }
 
-    /** Publishes the service with no traffic; NetworkStatsManagers made afterwards use it. */
+    /**
+     * Publishes the service with no traffic and no unhandled calls; NetworkStatsManagers made
+     * afterwards use it.
+     */
     public static synchronized void install() {
         TRAFFIC.clear();
+        UNHANDLED.clear();
         // The proxy implements both interfaces, so opening a session can return the proxy itself,
         // and the session calls come back to this same handler.
         ShadowServiceManager.addBinderService("netstats", INetworkStatsService.class,
@@ -60,7 +70,9 @@
                                 default:
                                     // Methods with a primitive return get 0 or false, because a
                                     // null would fail when it is unboxed. Every other method gets
-                                    // null.
+                                    // null. The call is logged and kept, so a test that gets an
+                                    // empty answer can see that its method is not faked here.
+                                    unhandled(method.getName());
                                     return method.getReturnType() == int.class ? (Object) 0
                                             : method.getReturnType() == boolean.class ? (Object) false : null;
                             }
@@ -77,6 +89,29 @@
         TRAFFIC.add(new long[] {networkType, uid, time, rxBytes, txBytes, set});
     }
 
+    /** The methods that got a default answer since install(), in call order; empty when every call was faked. */
+    public static synchronized List<String> unhandledCalls() {
+        return new ArrayList<>(UNHANDLED);
+    }
+
+    /** The traffic added since install(), one line per record in the order added, for assertion messages. */
+    public static synchronized String describeTraffic() {
+        StringBuilder sb = new StringBuilder();
+        for (long[] t : TRAFFIC) {
+            sb.append(describe(t)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static synchronized void unhandled(String name) {
+        UNHANDLED.add(name);
+        Log.w(TAG, "No fake for " + name + "; it gets a default answer");
+    }
+
+    private static String describe(long[] t) {
+        return "type=" + t[0] + " uid=" + t[1] + " time=" + t[2] + " rx=" + t[3] + " tx=" + t[4] + " set=" + t[5];
+    }
+
     private static synchronized NetworkStats summary(NetworkTemplate template, long start, long end, boolean device) {
         // Every template whose match rule is not Wi-Fi is counted as mobile.
         int type = template.getMatchRule() == NetworkTemplate.MATCH_WIFI
@@ -84,6 +119,10 @@
         // addEntry may return a different object, which is why stats is assigned again on each
         // pass.
         NetworkStats stats = new NetworkStats(SystemClock.elapsedRealtime(), 1);
+        // Records of the asked type that fall outside the range are counted apart, as they are the
+        // usual reason for an empty summary.
+        int matched = 0;
+        int outOfRange = 0;
         for (long[] t : TRAFFIC) {
             // Both ends of the range are inclusive.
             if (t[0] == type && t[2] >= start && t[2] <= end) {
@@ -91,8 +130,14 @@
                         device ? NetworkStats.UID_ALL : (int) t[1], (int) t[5], NetworkStats.TAG_NONE,
                         NetworkStats.METERED_ALL, NetworkStats.ROAMING_ALL, NetworkStats.DEFAULT_NETWORK_ALL,
                         t[3], 1, t[4], 1, 0));
+                matched++;
+            } else if (t[0] == type) {
+                outOfRange++;
+                Log.v(TAG, "Outside [" + start + ", " + end + "]: " + describe(t));
             }
         }
+        Log.d(TAG, (device ? "Device summary" : "Summary by uid") + " for type " + type + " in [" + start + ", "
+                + end + "]: " + matched + " of " + TRAFFIC.size() + " records, " + outOfRange + " outside the range");
         return stats;
     }
 }
